A component that is given one FragmentModule for the ask-question screen and another for the group blackboard screen remembers only the last one. Injecting the other screen then fails with a ClassCastException, although its module was supplied. The component offers both injections, so it should serve both.

Each of the two screens should get its view from the most recently supplied module whose view suits it, whatever the order of the calls. A screen with no suitable module should fail as it does today, and components given a single FragmentModule should behave as before.

The component has one lateinit field of type FragmentModule, fragmentModule, and the inject overloads for AskQuestionFragment and GroupBlackboardEditFragment both read it. Each casts getView() to its own interface, AskQuestionView or GroupBlackboardEditView. The setter simply assigns the field, so a second call to fragmentModule() replaces the first module without any sign that something was lost. The comment on the field admits the consequence: one module instance can serve both overloads only if its view implements both interfaces.

That is a real fault in the logic and not just a documented limit. The setter takes a plain FragmentModule and says nothing about which screen it is for, so setting it once per screen is a natural reading of the API. Take module A, whose view implements only AskQuestionView, and module B, whose view implements only GroupBlackboardEditView. After fragmentModule(A) and then fragmentModule(B), the field holds B. Injecting a GroupBlackboardEditFragment works, but injecting an AskQuestionFragment reads B's view, casts it to AskQuestionView and throws ClassCastException. Swapping the two calls only moves the failure to the other screen.

The right module was supplied, so the component should keep it and choose by what each screen needs. I want a list of every module set, next to the existing field, and one private lookup that walks the list from newest to oldest and returns the first view of the wanted type. With A then B, the ask-question lookup looks at B, finds the wrong type, moves on to A and returns its view. The blackboard lookup stops at B straight away. In the opposite order both screens still get the same views as before.

The obvious alternative is two setters, one per screen, each with its own field. That would put new names in front of callers and leave the existing fragmentModule() with an unclear meaning, since it would still have to feed both. Another option is to sort the module into one of two slots inside the setter, by testing its view there. I don't like that because it reads getView() at configuration time, whereas today the view is read only when a screen is injected. If some module's view becomes available only after the setter runs, that would be a regression. Keeping the modules and asking them at injection preserves the present timing.

Going newest first matters for compatibility. Today the last module wins, and for any type that the last module's view satisfies it must keep winning. If two modules both carry an AskQuestionView, the second is used, as now. If the last view implements both interfaces, both screens take it, also as now. An older module comes into play only when the newest one's view doesn't fit, which is where the present code throws. A null view never passes the type test, so it is skipped in the same way, and an older suitable module can then step in.

Failure needs some care, because I don't want to invent a new kind of exception here. When nothing in the list fits, the lookup falls back to the same expression as today: the lateinit field's getView() cast to the wanted type. If no module was ever set, the loop has nothing to visit and reading the field throws UninitializedPropertyAccessException. If only B was set and an AskQuestionFragment is injected, the cast throws ClassCastException. That fallback is the reason to keep the lateinit field beside the list, even though it repeats the list's last entry. In that failing case getView() is called a second time on the last module, which is harmless as long as it is a plain accessor, as it probably is.

The lookup needs the wanted type at run time, so a private inline function with a reified type parameter fits, and both overloads can share it instead of each carrying its own loop. The model is still built before the view is looked up, so the order inside each overload is unchanged. The cost is that the component now holds on to every module it was given, and through them probably their views. The fragments start from DaggerFragmentComponent.builder(), most likely one component per screen that is dropped after injection, so I accept that.

The comments have to follow the behaviour. The file header says the two screens share FragmentModule and cast its view, the field comment states the both-interfaces restriction, and the notes above the two presenter lines describe a direct cast. All of them would mislead after this.

A test should set A then B on one component, inject both fragments and check that each presenter got its own view, then repeat with B then A. It should also pin that the later of two suitable modules wins, that a lone unsuitable module still gives ClassCastException, and that a component with no FragmentModule still fails on the unset property.

@@ -1,8 +1,9 @@
 /*
  * Serves three fragment types through overloaded inject() methods: CommodityLinkListFragment,
  * AskQuestionFragment and GroupBlackboardEditFragment. The first takes its view from
- * CommodityLinkListModule; the other two share FragmentModule and cast its view to their own view
- * interface. Each overload builds a fresh model of its own type on appComponent's repository
+ * CommodityLinkListModule; the other two take theirs from FragmentModule, which may be set once
+ * for each of them: each uses the latest module whose view implements its own view interface.
+ * Each overload builds a fresh model of its own type on appComponent's repository
  * manager and a fresh presenter, so nothing is shared between injections. Only appComponent and
  * the module used by the called overload need to be set; the unused lateinit field can stay unset.
  */
@@ -32,17 +33,28 @@
      */
     private lateinit var commodityLinkListModule: CommodityLinkListModule
     /**
-     * The AskQuestionFragment and GroupBlackboardEditFragment overloads both read this field, each
-     * casting getView() to a different type. One module instance can serve both only if its view
-     * implements both interfaces.
+     * The last module passed to fragmentModule(). The AskQuestionFragment and
+     * GroupBlackboardEditFragment overloads fall back to it when no module has a view of their type.
      */
     private lateinit var fragmentModule: FragmentModule
+    /**
+     * Every module passed to fragmentModule(), oldest first. The two overloads need different view
+     * types, so a module set for one screen must not displace the module set for the other.
+     */
+    private val fragmentModules = mutableListOf<FragmentModule>()
 
     fun appComponent(appComponent: AppComponent) = apply { this.appComponent = appComponent }
 
     fun commodityLinkListModule(commodityLinkListModule: CommodityLinkListModule) = apply { this.commodityLinkListModule = commodityLinkListModule }
 
-    fun fragmentModule(fragmentModule: FragmentModule) = apply { this.fragmentModule = fragmentModule }
+    /**
+     * May be called once for each screen that takes its view from a FragmentModule, in any order.
+     * Of several modules that suit the same screen, the last one set is used.
+     */
+    fun fragmentModule(fragmentModule: FragmentModule) = apply {
+        this.fragmentModule = fragmentModule
+        fragmentModules += fragmentModule
+    }
 
     fun build() = this
 
@@ -63,8 +75,8 @@
             gson = appComponent.gson()
             application = appComponent.application()
         }
-        // Throws at injection time unless getView() returns a non-null AskQuestionView.
-        val presenter = AskQuestionPresenter(model, fragmentModule.getView() as com.talrira.mxbaking.contract.AskQuestionView)
+        // Throws at injection time unless some module's getView() returns a non-null AskQuestionView.
+        val presenter = AskQuestionPresenter(model, latestViewOf<com.talrira.mxbaking.contract.AskQuestionView>())
         BaseFragment_MembersInjector.injectMPresenter(fragment, appComponent.armsPresenter(presenter))
     }
 
@@ -73,9 +85,22 @@
             gson = appComponent.gson()
             application = appComponent.application()
         }
-        // Same cast rule, here against GroupBlackboardEditView.
-        val presenter = GroupBlackboardEditPresenter(model, fragmentModule.getView() as com.talrira.mxbaking.contract.GroupBlackboardEditView)
+        // Same lookup rule, here for GroupBlackboardEditView.
+        val presenter = GroupBlackboardEditPresenter(model, latestViewOf<com.talrira.mxbaking.contract.GroupBlackboardEditView>())
         BaseFragment_MembersInjector.injectMPresenter(fragment, appComponent.armsPresenter(presenter))
+    }
+
+    /**
+     * Returns the view of the most recently set FragmentModule whose view implements V. Modules
+     * are asked for their view only here, at injection time.
+     */
+    private inline fun <reified V : Any> latestViewOf(): V {
+        for (module in fragmentModules.asReversed()) {
+            val view: Any? = module.getView()
+            if (view is V) return view
+        }
+        // Nothing fits: this throws, either because no module was set or because the cast fails.
+        return fragmentModule.getView() as V
     }
 
     companion object {
